The radio channel screen loads its feed exactly once, when it opens. If that request fails, or the device was offline at that moment, the user has to leave the screen and come back to retry. The toolbar already has a refresh option in the shared menu, but this screen hides it. There is a second gap: a feed that parses to no channels just hides the spinner and leaves a blank screen with no explanation. Wanted: a working refresh in the toolbar that reloads the feed, and clear messages on an empty result or failure. On a refresh, the existing grid should stay on screen when the new load does not succeed.

Today `onCreate` decides once whether to load. If `AppUtils.isNetworkAvailable` is true it calls `loadChannels`. Otherwise it hides `loadingLayout` and writes the no-internet string into `noDataText`. Nothing calls `loadChannels` again after that. In `onCreateOptionsMenu` the shared `main_option` menu is inflated, and `refreshItem` is explicitly hidden next to `moreItem`. A user who opened the screen offline, or whose request hit a Volley error, is left looking at a message with no way to retry from here.

The response path has its own gap. `onResponse` calls `parseChannels` and then hides the loading view whatever the outcome. The comment there even says so: when parsing yields no channels, the grid stays unset and the no-data text is not shown. A response of `{"rd": []}`, or one whose entries make `getString` throw, therefore ends with an empty, silent screen. The error listener, by contrast, does show `no_data_found`. Two failure modes look different for no good reason.

I want one entry point, used both for the first load and for the toolbar refresh. It checks the network, clears any earlier message, shows the spinner and fires the request. Offline, it reports no-internet instead. `onCreate` then simply calls that method. The refresh item stops being hidden, and a new `onOptionsItemSelected` routes `R.id.option_refresh` to the same method. Every other item falls through to `super`, so whatever the base activity does for the home arrow or anything else keeps working.

The alternative the file nearly suggests is to copy the `if (AppUtils.isNetworkAvailable(this))` block into an options handler. That would duplicate the offline message handling and the spinner toggling a third time. The error listener already repeats the same three view calls as the offline branch. I prefer to pull those into one small helper that hides the loading view and reports a message. The offline branch, the error listener and the new empty-parse case all go through it.

That helper has to behave differently once a grid is on screen. On first load `channels` is the empty list it starts as, so writing into `noDataText` and making it visible is exactly what happens today. After a successful load, a refresh that fails must not throw a "no data found" banner over a perfectly good grid. So when `channels` is not empty, the helper uses a short `Toast` instead and leaves the grid and `noDataText` alone. `channels` is only ever replaced by a non-empty parse, as its field comment says, so `channels.isEmpty()` is a reliable test for whether a grid is showing. I name the helper `showChannelsMessage` and the entry point `reloadChannels`. Generic names like `showMessage` could collide with something the base activity may declare.

For the empty-parse case, `onResponse` needs to know whether the parse produced anything. Checking `this.channels` afterwards does not work on a refresh, because a failed parse keeps the previous list. So `parseChannels` returns a boolean: true only on the branch that assigns the field and calls `setupChannelGrid`, false after an empty array or a `JSONException`. Changing `void` to `boolean` on a public method is source-compatible, since a call used as a statement still compiles. The javadoc gets a sentence about the return value. I leave the existing all-or-nothing behaviour on a malformed entry alone. It is a separate question, and the method's comment already documents it.

Repeated taps are the next edge case. Each call to the current `loadChannels` builds a brand new `RequestQueue` with `Volley.newRequestQueue(this)`. Hammering refresh would spin up queues and leave several requests racing to call `setupChannelGrid`. I keep a single queue in a field, created lazily on the first load. Each request gets a tag, and `cancelAll` with that tag runs before a new one is added. A boolean `loadingChannels` is set when a request goes out and cleared in both listeners. `reloadChannels` returns at once while it is true, so a second tap during a load is ignored rather than restarting the spinner. The cancel-by-tag stays in `loadChannels` as a belt-and-braces measure, because the method is public and could be called directly.

Tagging also makes teardown easy. I add an `onDestroy` that cancels pending feed requests before calling `super`, so a response arriving after the user backs out does not touch a dead activity's views. I declare it `public`, as the file does with `onCreate`. Widening access is always legal whatever the base class declares, whereas `protected` could clash if the base activity already made it public.

The search popup interacts with refresh. `showSearchPopup` hands `this.channels` to a new `RadioSearchAdapter`, so an open popup keeps filtering the list it was built from. When the user refreshes, I dismiss any showing `searchPopup` and null it, following the same pattern the submit listener already uses. That way no stale results sit on top of the reloaded grid, and the next submit builds its adapter from whatever the new `channels` is.

Comments in three places become false and need mending. In `onCreate`, the note says "both branches below later hide it". There is now one call, and the loading view is hidden either at once when offline or when the feed answers. The menu comment says only the search item stays visible; now search and refresh do. The comment in `onResponse` says the no-data text is not shown on an empty parse, and that is no longer true. The file header still reads correctly: the first load requests the feed or shows a no-internet message, and a successful parse fills `channels`.

Two concrete cases show the difference. Suppose the feed returns `{"rd": []}` on first open. Today `parseChannels` builds an empty list, skips the assignment, and `onResponse` hides `loadingLayout`. The user sees a blank area. With the new lines, `parseChannels` returns false, so `showChannelsMessage` runs with `no_data_found`. Because `channels` is still empty, `noDataText` becomes visible with that text. Now suppose seven channels loaded fine, the user taps refresh, and the request errors. Today that cannot happen, because there is no refresh. With the new lines, `reloadChannels` hides `noDataText` and shows the spinner. The error listener clears the flag and calls the helper. Since `channels` holds seven entries, a toast reports `no_data_found`, the spinner is hidden, and the three-column grid of rows 3, 3 and 1 stays exactly as it was.

Going offline before a refresh behaves the same way. It produces a `no_internet` toast and no request, and the grid stays.

The existing search test opens the activity, calls `showSearchPopup` directly and waits for one match for "jazz". That path is untouched. The first load still goes out from `onCreate`, and `radioSearchAdapter` and `searchPopup` are still assigned the same way. Useful new tests would pin down several things. An empty `rd` array on first load should leave `noDataText` visible with the no-data string. A refresh after a successful load followed by an error should keep the grid adapter and leave `noDataText` gone. Selecting the refresh item while a request is in flight should not issue a second request. A refresh with the popup open should dismiss it and null `searchPopup`.

New imports are needed for `RequestQueue` from Volley and `Toast` from `android.widget`. Everything else used is already in the file.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +46,7 @@
 import unnamed.RadioChannelAdapter;
 import unnamed.RadioSearchAdapter;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.VolleyError;
@@ -69,6 +71,14 @@
      * back to null after dismissal.
      */
     public PopupWindow searchPopup;
+    /**
+     * One queue for the activity, so a refresh reuses it and pending feed requests can be
+     * cancelled by tag.
+     */
+    private RequestQueue requestQueue;
+    private static final String CHANNELS_REQUEST_TAG = "radio_channels";
+    /** True while a feed request is in flight; a refresh during that time is ignored. */
+    private boolean loadingChannels;
 
     @Override
     public void onBackPressed() {
@@ -76,6 +86,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(CHANNELS_REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -83,7 +102,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         // setupToolbar and initViews look views up by id, so they must run after setContentView.
-        // initViews also makes the loading view visible, and both branches below later hide it.
+        // initViews also makes the loading view visible, and reloadChannels below hides it again,
+        // either at once when offline or once the feed answers.
         setContentView(R.layout.activity_all_radio_channel);
         setupToolbar();
         initViews();
@@ -95,15 +115,9 @@
         //native ads
         NativeAdHelper.showNativeBannerAd(AllRadioChannelActivity.this,findViewById(R.id.nativeBannerContainer),findViewById(R.id.adsCard));
 
-        // Offline, no request is made: the loading view is hidden and the no-data text is reused
-        // to show the no-internet string.
-        if (AppUtils.isNetworkAvailable(this)) {
-            loadChannels();
-        } else {
-            loadingLayout.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText(getString(R.string.no_internet));
-        }
+        // The first load goes through the same path as the refresh option. Offline, no request is
+        // made and the no-data text is reused to show the no-internet string.
+        reloadChannels();
     }
 
     @Override
@@ -112,10 +126,9 @@
         this.searchItem = menu.findItem(R.id.option_search);
         this.refreshItem = menu.findItem(R.id.option_refresh);
         this.moreItem = menu.findItem(R.id.option_more);
-        // The shared main_option menu is reused, and only its search item stays visible on this
-        // screen.
+        // The shared main_option menu is reused, and only its search and refresh items stay
+        // visible on this screen.
         this.moreItem.setVisible(false);
-        this.refreshItem.setVisible(false);
         final SearchView searchView = (SearchView) this.searchItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_here));
         // setIconified(false) expands the search field at once instead of showing only the search
@@ -147,6 +160,15 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.option_refresh) {
+            reloadChannels();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public final void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.appToolBar);
         this.toolbar = toolbar;
@@ -157,25 +179,72 @@
         this.actionBar.setTitle(getString(R.string.radio_channels));
     }
 
+    /**
+     * Requests the feed again, or reports no internet when offline. Used for the first load and
+     * for the toolbar refresh option. The current grid stays in place until a new non-empty list
+     * arrives.
+     */
+    public final void reloadChannels() {
+        if (loadingChannels) {
+            return;
+        }
+        // Results in an open popup come from the old list, so it is closed before reloading.
+        if (searchPopup != null && searchPopup.isShowing()) {
+            searchPopup.dismiss();
+            searchPopup = null;
+        }
+        if (AppUtils.isNetworkAvailable(this)) {
+            noDataText.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadChannels();
+        } else {
+            showChannelsMessage(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Hides the loading view and reports a message. With no channels on screen the no-data text
+     * carries it; once a grid is showing, a toast is used so the grid stays readable.
+     */
+    public final void showChannelsMessage(String message) {
+        loadingLayout.setVisibility(View.GONE);
+        if (channels.isEmpty()) {
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setText(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void loadChannels() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
+        // Only one feed request is kept in flight; an older one is dropped.
+        requestQueue.cancelAll(CHANNELS_REQUEST_TAG);
+        loadingChannels = true;
         // A GET with no request body; the listener runs on the main thread, so it can touch views
         // directly.
-        Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, AppUtils.channelsUrl(), null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, AppUtils.channelsUrl(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                parseChannels(response);
+                loadingChannels = false;
                 // The loading view is hidden whatever the parse outcome. When parsing yields no
-                // channels, the grid stays unset and the no-data text is not shown.
+                // channels, the no-data message is reported and any earlier grid is kept.
+                if (!parseChannels(response)) {
+                    showChannelsMessage(getString(R.string.no_data_found));
+                }
                 loadingLayout.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                loadingLayout.setVisibility(View.GONE);
-                noDataText.setVisibility(View.VISIBLE);
-                noDataText.setText(getString(R.string.no_data_found));
-            }
-        }));
+                loadingChannels = false;
+                showChannelsMessage(getString(R.string.no_data_found));
+            }
+        });
+        request.setTag(CHANNELS_REQUEST_TAG);
+        requestQueue.add(request);
     }
 
     public final void initViews() {
@@ -194,9 +263,10 @@
 
     /**
      * A missing name, icon or link makes getString throw, which abandons the whole list, so one
-     * malformed entry leaves the grid without an adapter.
-     */
-    public void parseChannels(JSONObject response) {
+     * malformed entry leaves the grid without an adapter. Returns true only when a new, non-empty
+     * list was stored and shown.
+     */
+    public boolean parseChannels(JSONObject response) {
         List<RadioChannel> channels = new ArrayList();
         try {
             JSONArray array = response.getJSONArray("rd");
@@ -217,10 +287,12 @@
             if (channels.size() != 0) {
                 this.channels = channels;
                 setupChannelGrid(channels);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public final void setupChannelGrid(List<RadioChannel> channels) {
